The missing-permission dialog only explains itself for the microphone. Any other permission, camera or storage included, gets a generic "the app lacks necessary permissions" alert that never says which access is missing. The screen that opens it has to guess which one to pass.

There is also no way to report several permissions denied in a single request, short of stacking one dialog per permission. Finally, the settings button assumes the app details page always exists; on a system without it, the tap throws.

Wanted: camera and storage get named dialogs in the same style as the microphone one. Several denied permissions are combined into one dialog. The settings button never crashes. The microphone dialog stays exactly as it is today.

Today showNoPermissionDialog does one equality check. If the permission is Manifest.permission.RECORD_AUDIO, it builds a DialogFactory failed dialog titled "录音权限未开启". The description names the app from com.example.ui.R.string.app_name and says it needs the microphone to record. Anything else, including null because TextUtils.equals tolerates null, lands in an AppCompat AlertDialog titled "提示信息" with a fixed sentence about missing necessary permissions. Both branches wire a "settings" button to an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and both call context.startActivity directly.

That leaves three concrete gaps, all in this one method. First, a camera or storage refusal produces a dialog that names nothing, although the microphone dialog shows the pattern the app already prefers: name the app, name the access, say what it is for. Second, the method takes a single String. A screen that requested several permissions at once and had more than one refused must either pick one or show dialogs back to back. Third, startActivity on the details-settings action is unguarded. On a system that lacks that page, the click handler throws ActivityNotFoundException, and a tap on the dialog's main button takes the app down.

The microphone text is already built from three varying parts around a fixed frame. The title is "录音权限未开启", the access is "麦克风", and the purpose is "进行录音". The frame is "请到设置中允许\"", then the app name, then "\"访问", the access, "，\n", "才能" and the purpose. I turn those three parts into a small private PermissionTip holder with shared static instances for the microphone, camera and storage. A private findPermissionTip maps a permission string to one of them, or to null. Reading and writing external storage map to the same STORAGE_TIP instance on purpose, so that the multi-permission path can merge them by identity without an equals override.

The single-permission method then reduces to a lookup. A known tip goes to a private showPermissionSettingDialog, which is the old microphone builder chain with the title and description passed in. An unknown or null permission goes to showGenericPermissionDialog, which is the old AlertDialog chain moved as it is, with the same log line, title, message and button resources. The null-or-finishing guard at the top stays exactly as it was. I keep the public signature, so every existing call still compiles and behaves the same. The H5 screen's call with RECORD_AUDIO is the one I care most about.

For that RECORD_AUDIO call the result must be byte-for-byte the same text. buildPermissionDescription concatenates "请到设置中允许\"" + app name + "\"访问" + "麦克风" + "，\n" + "才能" + "进行录音". That is exactly the string the old code built from its three literals joined with +, and the title is still "录音权限未开启". So the microphone dialog looks identical, with the same positive and negative text resources and the same dismiss behaviour.

For Manifest.permission.CAMERA, the old lines give the generic "提示信息" alert. The new lines give a DialogFactory dialog titled "相机权限未开启", whose description reads that the user should allow the app to access "相机" in settings in order to "进行拍照". READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE likewise move from the generic alert to "存储权限未开启" with "存储空间" and "保存和读取文件". This is the one visible behaviour difference for existing callers, and it is the one the task asks for. Every other permission string still gets the generic alert.

The multi-permission entry point is a second public overload taking String[]. I considered varargs, but a call with a single String literal would then rely on overload resolution picking the non-varargs method first. That works in Java, yet it reads ambiguously, and an explicit array keeps the two entry points clearly apart. The overload returns without showing anything for a null or finishing Activity, and also for a null or empty array.

Inside the overload, the permissions are walked in order and their tips are collected without duplicates. As soon as one permission has no tip, including a null element, the generic dialog is shown and the method returns. I chose this because a combined named dialog that silently omits an unrecognised permission would tell the user less than the honest generic one. If the tips collapse to one, for example READ and WRITE storage together, the result is the same dialog the single method would show. Otherwise the accesses and purposes are joined with "、" under the title "部分权限未开启". For example, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE give a description saying the app needs "麦克风、存储空间" in order to "进行录音、保存和读取文件". The order follows the first appearance in the array.

The settings launch moves into a private openAppDetailsSettings at the end of the class, used by both the named and the generic dialog. It builds the same Intent and "package:" URI as before and tries it first. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS, the screen showNoNetDialog already uses. If even that cannot be started, it shows a short Toast asking the user to go to system settings. The dismiss call still comes after the launch attempt in both dialogs, as it did, so the order of effects is unchanged when the page exists.

I deliberately leave showNoNetDialog alone. It starts ACTION_SETTINGS directly and could in principle use the same protection. But it is a network dialog, not a permission dialog, and widening this change into it would mix two purposes. The VIP and payment dialogs are also outside this work and stay untouched.

New code needs ActivityNotFoundException from android.content, plus ArrayList and List from java.util for the collected tips. Manifest, TextUtils, Log, Toast, Intent, Uri, Settings and AlertDialog are all imported already. I also mend the class header comment. It says the button handlers open system settings, so it should now mention that the permission dialogs fall back to the general screen. The Javadoc and the inline comment about TextUtils.equals are updated to describe the new set of named permissions and where the null tolerance now lives.

Tests should first pin the microphone description string exactly, since the H5 screen depends on it looking the same. After that, they should cover three cases. CAMERA and each storage permission should produce their named titles. An unknown string and null should both still reach the generic "提示信息" alert. For the array overload, the cases are an empty array and null (nothing shown), READ plus WRITE storage (a single storage dialog, not a combined one), RECORD_AUDIO plus CAMERA (the combined title and both joined lists in input order), and any array containing an unknown permission (the generic alert).

For the launcher, a test should simulate the details action failing to resolve, for example with a Robolectric shadow that has no matching Activity. It should check that the general settings screen is started instead and that no exception escapes the click handler. When neither action resolves, the toast should appear. Finally, the dialog should be dismissed in every one of those paths, because dismiss runs after openAppDetailsSettings returns and the helper never throws.

@@ -3,7 +3,9 @@
  * builders: each method picks a factory preset, sets the title, description and button texts,
  * wires the click listeners, then creates and shows the dialog in one chain. The button handlers
  * carry the side effects: clearing the cache on a worker thread, finishing the Activity, routing
- * through CoreRouter, posting a refresh event on EventBusManager, or opening system settings.
+ * through CoreRouter, posting a refresh event on EventBusManager, or opening system settings;
+ * the permission dialogs fall back to the general settings screen when the app's own details
+ * page cannot be opened.
  * Several methods return without showing anything when the Activity is null, and some also when it
  * is finishing. The class holds no state of its own; it reads module mode, the payment flag, VIP
  * status and the reminder window from the BuildConfigs and UserInfoConfigs singletons at call
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CommonDialog;
 import unnamed.DialogFactory;
 
@@ -45,6 +51,45 @@
  */
 
 public class XSDialogUtils {
+    /**
+     * Texts for a permission that gets a named settings dialog: the dialog title, the access the
+     * app asks for and what that access is needed for. The instances are shared, so permissions
+     * that map to the same tip, such as reading and writing storage, merge into one entry.
+     */
+    private static final class PermissionTip {
+        final String title;
+        final String target;
+        final String usage;
+
+        PermissionTip(String title, String target, String usage) {
+            this.title = title;
+            this.target = target;
+            this.usage = usage;
+        }
+    }
+
+    private static final PermissionTip RECORD_AUDIO_TIP = new PermissionTip("录音权限未开启", "麦克风", "进行录音");
+    private static final PermissionTip CAMERA_TIP = new PermissionTip("相机权限未开启", "相机", "进行拍照");
+    private static final PermissionTip STORAGE_TIP = new PermissionTip("存储权限未开启", "存储空间", "保存和读取文件");
+
+    /**
+     * Returns the shared tip for a permission, or null for a null or unrecognised permission,
+     * which then gets the generic dialog.
+     */
+    private static PermissionTip findPermissionTip(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return RECORD_AUDIO_TIP;
+        }
+        if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return CAMERA_TIP;
+        }
+        if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return STORAGE_TIP;
+        }
+        return null;
+    }
+
     /**
      * 内存不足
      *
@@ -407,64 +452,114 @@
 
 
     /**
-     * Nothing is shown for a null or finishing Activity. The microphone permission gets a
-     * DialogFactory dialog naming the app, and every other permission gets a generic AppCompat
-     * AlertDialog.
+     * Nothing is shown for a null or finishing Activity. The microphone, camera and storage
+     * permissions get a DialogFactory dialog naming the app and the missing access, and every
+     * other permission gets a generic AppCompat AlertDialog.
      */
     public static void showNoPermissionDialog(final Activity context, String permission) {
         if (context == null || context.isFinishing()) {
             return;
         }
-        // TextUtils.equals also accepts null, so a null permission falls through to the generic
-        // branch instead of throwing.
-        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
-            DialogFactory.createFailedDialog(context)
-                    .setMessage("录音权限未开启")
-                    .setDescription("请到设置中允许\"" + context.getResources().getString(com.example.ui.R.string.app_name) + "\"访问麦克风，\n" +
-                            "才能进行录音")
-                    .setPositiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The "package:" URI built from this app's package name opens this
-                            // app's own details page in system settings, where the user can grant
-                            // the permission; the dialog is dismissed after the Activity is
-                            // started.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
+        // TextUtils.equals inside findPermissionTip also accepts null, so a null permission falls
+        // through to the generic branch instead of throwing.
+        PermissionTip tip = findPermissionTip(permission);
+        if (tip != null) {
+            showPermissionSettingDialog(context, tip.title,
+                    buildPermissionDescription(context, tip.target, tip.usage));
+        } else {
+            showGenericPermissionDialog(context);
+        }
+    }
+
+    /**
+     * For several permissions refused in one request. Nothing is shown for a null or finishing
+     * Activity, or for a null or empty array. Permissions sharing a tip are merged; a single
+     * remaining tip gives the same dialog as the single-permission method, several tips are
+     * listed together in input order, and any unrecognised or null permission gives the generic
+     * dialog.
+     */
+    public static void showNoPermissionDialog(final Activity context, String[] permissions) {
+        if (context == null || context.isFinishing() || permissions == null || permissions.length == 0) {
+            return;
+        }
+        List<PermissionTip> tips = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionTip tip = findPermissionTip(permission);
+            if (tip == null) {
+                showGenericPermissionDialog(context);
+                return;
+            }
+            if (!tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        if (tips.size() == 1) {
+            PermissionTip tip = tips.get(0);
+            showPermissionSettingDialog(context, tip.title,
+                    buildPermissionDescription(context, tip.target, tip.usage));
+            return;
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder usages = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                targets.append("、");
+                usages.append("、");
+            }
+            targets.append(tips.get(i).target);
+            usages.append(tips.get(i).usage);
+        }
+        showPermissionSettingDialog(context, "部分权限未开启",
+                buildPermissionDescription(context, targets.toString(), usages.toString()));
+    }
+
+    /**
+     * Names the app and the missing access; for the microphone this gives the same text the
+     * recording dialog has always shown.
+     */
+    private static String buildPermissionDescription(Activity context, String target, String usage) {
+        return "请到设置中允许\"" + context.getResources().getString(com.example.ui.R.string.app_name) + "\"访问" + target + "，\n" +
+                "才能" + usage;
+    }
+
+    private static void showPermissionSettingDialog(final Activity context, String title, String description) {
+        DialogFactory.createFailedDialog(context)
+                .setMessage(title)
+                .setDescription(description)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed after the settings screen has been started.
+                        openAppDetailsSettings(context);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveTextRes(com.example.ui.R.string.ssound_txt_dialog_setting)
+                .setNegativeListener((dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setNegativeTextRes(com.example.ui.R.string.ssound_txt_dialog_common_cancel)
+                .create()
+                .show();
+    }
+
+    private static void showGenericPermissionDialog(final Activity context) {
+        Log.i("CDLog", "权限提示弹窗");
+        // This dialog is built directly with AlertDialog.Builder rather than DialogFactory. Its
+        // positive button opens the same settings page as the named dialogs.
+        new AlertDialog.Builder(context)
+                .setTitle("提示信息")
+                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setNegativeButton(com.example.ui.R.string.ssound_txt_dialog_common_cancel,
+                        (dialog, which) -> {
                             dialog.dismiss();
-                        }
-                    })
-                    .setPositiveTextRes(com.example.ui.R.string.ssound_txt_dialog_setting)
-                    .setNegativeListener((dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setNegativeTextRes(com.example.ui.R.string.ssound_txt_dialog_common_cancel)
-                    .create()
-                    .show();
-
-        } else {
-            Log.i("CDLog", "权限提示弹窗");
-            // This branch builds the dialog directly with AlertDialog.Builder rather than
-            // DialogFactory. Its positive button opens the same settings page as the microphone
-            // branch.
-            new AlertDialog.Builder(context)
-                    .setTitle("提示信息")
-                    .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
-                    .setNegativeButton(com.example.ui.R.string.ssound_txt_dialog_common_cancel,
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                    .setPositiveButton(com.example.ui.R.string.ssound_txt_dialog_setting,
-                            (dialog, which) -> {
-                                Intent intent = new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            })
-                    .show();
-        }
+                        })
+                .setPositiveButton(com.example.ui.R.string.ssound_txt_dialog_setting,
+                        (dialog, which) -> {
+                            openAppDetailsSettings(context);
+                            dialog.dismiss();
+                        })
+                .show();
     }
 
 
@@ -601,4 +696,24 @@
                 .show();
 
     }
+
+    /**
+     * The "package:" URI built from this app's package name opens this app's own details page in
+     * system settings, where the user can grant the permission. Some systems have no such page,
+     * so the general settings screen is opened instead, and a toast asks the user to go there by
+     * hand when even that cannot be started.
+     */
+    private static void openAppDetailsSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(context, "请前往系统设置开启权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
